The filtered task list jumps back to the top every time the screen comes back. For example, a user scrolls far down, opens something else, and returns, or rotates the device, and loses their place. Only checkbox toggles keep the position today.

Returning to the screen should still reload and re-filter the tasks as it does now, but the list should reopen where the user left it. That should also hold after the activity is recreated. If fewer tasks match than before, the list should stay as close to that spot as the new list allows.

Right now `onResume` always calls `updateAdapter(true)`. That branch fetches every active task, runs them through `filter.filter`, builds a new `FilteredTaskAdapter` and hands it to `list.setAdapter(adapter)`. Installing a new adapter on a ListView resets its selection, so the list is drawn from the first row. The `false` branch, used after a checkbox toggle, does the opposite. It reads `list.getFirstVisiblePosition()` and the top of the first child, calls `notifyDataSetChanged()`, and puts the list back with `setSelectionFromTop(index, top)`.

So the screen already knows how to keep its place, but only on the path that does not reload. Every resume goes through the reloading path. That means coming back from any other screen, or from the launcher, loses the user's position in a list that can easily be long.

There are two ways the position gets lost, and they need different sources. In an ordinary pause and resume, the ListView survives with its old adapter and its children still laid out. At the moment just before `setAdapter`, it still reports the right first visible position and offset. After a configuration change such as rotation, `onCreate` runs again with a brand new list, and nothing of the old position is left on screen. Only the saved instance state can carry it across.

In the reload branch I therefore take the position right before the new adapter is installed. I cannot test the `adapter` field, because it has already been reassigned to the new adapter a few lines earlier. Instead I check `list.getAdapter() != null`. A non-null value means the list is still showing the previous adapter's rows, so I read the position and offset from it. If the list has no adapter yet, this is the first fill after `onCreate`. Then I fall back to a position read from `savedInstanceState`. I reset that stored position to -1 once it is used, so a later resume reads the live list instead of an old bundle value. With no source at all, the index stays -1 and nothing is restored. That matches today's behaviour on a genuine first launch.

For the recreated case, the activity gets an `onSaveInstanceState` that stores the first visible position and offset. It does this only when the list has an adapter, so there is a real position to save. `onCreate` reads both values back after the density setup, with -1 and 0 as defaults. The keys are private constants. The bundle only lives inside this activity's own task, so no stored format outside it is affected.

Reading the offset and writing the position back are needed in both branches. Copying them again would mean three copies of the same child-top logic. I move them into two small private methods. One returns the top of child 0, or 0 when there is no child. The other restores a position. The existing comment with the row 5, 20px example stays on the toggle branch, where it still describes exactly what happens. The class comment at the top currently says that only the checkbox path keeps the scroll position. I reword it so it also covers the reload.

The main edge case is that the re-filtered list can be shorter than before. Tasks may have been completed or edited elsewhere, or a task toggled here may have dropped out of the filter on this resume. The restore method therefore clamps the index to `items.size() - 1` and does nothing when `items` is empty. That keeps `setSelectionFromTop` from being asked for a row that no longer exists. The toggle branch passes through the same method. Its item count does not change there, so clamping is a no-op, and that branch behaves as it does now.

Take an example. A user is on row 12, scrolled so its top sits at -30, and 20 tasks match. They leave and come back with 20 tasks still matching. Today the list shows row 0 at offset 0. With the change it calls `setSelectionFromTop(12, -30)`. If only 8 tasks match on return, today the list again shows row 0. With the change it clamps to row 7 at -30, the nearest spot that still exists. After a rotation from row 12 at -30, the bundle holds 12 and -30. The first reload has no old adapter on the new list, so those values are used and then cleared.

I considered skipping the reload in `onResume` when nothing has changed, and reusing the toggle path instead. That would drop the deliberate behaviour of re-filtering on each resume. It would also leave stale rows whenever tasks are edited elsewhere, so I keep the reload and only carry the position across it. Restoring the position after `setAdapter` also avoids any guesswork about item identity. This accepts one limitation. If rows above the viewport vanish, the view lands on the same index rather than on the same task. That is acceptable for a list whose contents are recomputed from scratch.

A test should scroll a filtered list with enough rows to a known position, pause and resume the activity, and assert that the first visible position is unchanged. A second case should recreate the activity and check the same thing. A third should reduce the number of matching tasks between pause and resume and check that the list lands on the last row without failing. The existing screen test should keep passing, since a fresh launch still starts at the top.

@@ -1,9 +1,10 @@
 /*
  * Lists the active tasks that match one stored CompositeFilter. Its id comes from the host of the
  * launching intent's data URI. Each resume reloads every active task, filters them and installs a
- * fresh FilteredTaskAdapter. A checkbox click toggles and saves that task, then only refreshes the
- * existing adapter while keeping the scroll position. The header shows the filter's name and
- * closes the activity when clicked.
+ * fresh FilteredTaskAdapter, keeping the scroll position of the list on screen or, after the
+ * activity is recreated, the one kept in its saved state. A checkbox click toggles and saves that
+ * task, then only refreshes the existing adapter while keeping the scroll position. The header
+ * shows the filter's name and closes the activity when clicked.
  */
 package com.fentebex.todopro;
 
@@ -29,6 +30,13 @@
     private CompositeFilter filter;
     private UIHelper uiHelper;
     private TodoApplication application;
+
+    private static final String STATE_POSITION = "scrollPosition";
+    private static final String STATE_TOP = "scrollTop";
+
+    // Position restored from the saved state on the first reload after recreation; -1 when unused.
+    private int savedPosition = -1;
+    private int savedTop;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
     	DisplayMetrics dm = new DisplayMetrics();
     	getWindowManager().getDefaultDisplay().getMetrics(dm);
     	uiHelper.setDensity(dm.density);
+
+    	if (savedInstanceState != null) {
+    		savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    		savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+    	}
     	
     }
     
@@ -85,24 +98,66 @@
                 }	                	
             });
 
+            // A fresh adapter sends the list back to the top, so the position is taken from the
+            // list still on screen, or from the saved state after the activity was recreated.
+            int index = -1;
+            int top = 0;
+
+            if (list.getAdapter() != null) {
+                index = list.getFirstVisiblePosition();
+                top = getFirstVisibleTop();
+
+            } else if (savedPosition >= 0) {
+                index = savedPosition;
+                top = savedTop;
+                savedPosition = -1;
+            }
+
             list.setAdapter(adapter);
+
+            restoreScrollPosition(index, top);
 
         } else {
             // Keeps the first visible position and its pixel offset so the redraw does not jump.
             // For example, row 5 scrolled 20px up gives top -20, and setSelectionFromTop(5, -20)
             // restores it.
             int index = list.getFirstVisiblePosition();
-            View v = list.getChildAt(0);
-
-            int top = 0;
-
-            if (v != null) {
-                top = v.getTop();
-            }
+            int top = getFirstVisibleTop();
 
             adapter.notifyDataSetChanged();
 
-            list.setSelectionFromTop(index, top);
+            restoreScrollPosition(index, top);
+        }
+    }
+
+    private int getFirstVisibleTop() {
+        View v = list.getChildAt(0);
+
+        if (v != null) {
+            return v.getTop();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Scrolls back to the given row, clamped to the current items; a negative index does nothing.
+     */
+    private void restoreScrollPosition(int index, int top) {
+        if (index < 0 || items.isEmpty()) {
+            return;
+        }
+
+        list.setSelectionFromTop(Math.min(index, items.size() - 1), top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (list != null && list.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, getFirstVisibleTop());
         }
     }
 
